A connection attempt that goes quiet leaves the app stuck. If the peer never answers a setup step, refuses one, lacks our service or characteristic, or never confirms the final disconnect, scanning stays off and scan checks are ignored until something else intervenes. We want such attempts given up, at once when failure is plain and otherwise after a bounded wait. Scanning should then resume, subscribers should hear that we are running, and the same device should be left alone briefly. Late or repeated setup callbacks must not restart a step. The data exchange itself stays untimed.

The trouble starts in connect. It sets the connecting flag, stops the scan and posts BtState.CONNECTING. From then on onClosestResultEvent skips everything after its first log line, because the rest of its body sits behind a test that connecting is false. So once an attempt begins, the only way back to looking for devices is for some later event to clear the flag. In the places I am changing, that happens in onDisconnected, onError and shutdown, and nowhere on a timer.

That is fine while the stack and the peer keep answering, but setup is a chain of requests that each wait for a callback. The reader role asks for an MTU of 210 and waits, then discovery is requested and waited for, then notifications are enabled and the descriptor write is waited for. If any link goes missing, nothing advances and nothing fails. The flag stays true, the scan stays stopped, and the user sees a connecting state that does not end.

One case needs no lost callback at all. enableNotifications does its work inside two nested safe calls, so a missing service or characteristic simply falls through. Its comment says as much: nothing is enabled, no descriptor write follows and no transaction starts. The link is up, we know it is useless, and we do nothing about it. Similarly, requestMtu and discoverServices both return a Boolean saying whether the request was even started, and the present lines discard it.

A single boolean cannot express any of this, since it does not say what we are waiting for. I replace it with a private ConnectionPhase whose values follow the order of an attempt, each carrying the time it may wait: 10000 ms for the link, 5000 for the MTU, 10000 for discovery, 5000 for the subscription and 5000 for the closing disconnect. IDLE and EXCHANGING carry zero, which means no timer.

The simpler alternative is one overall timer started in connect. I decide against it because a slow but healthy link would eat the time left for discovery, and because the timer would have to cover the exchange or be cancelled at exactly the right moment anyway. Per-phase limits give every step a fresh allowance, and the log line can name the phase that went quiet.

I leave the exchange itself untimed on purpose. GattWriter evidently has a timeout of its own, since onCharacteristicChanged cancels it when a session ends, and an enrolment might legitimately pause for longer than I could guess. What I do cover is the end of the session. After a null reply we call disconnect and depend on the matching event to resume, so that wait becomes the CLOSING phase with its own limit.

Ordering the phases also settles what to do with stray callbacks. advanceTo only moves forward and refuses when the phase is IDLE. Today onMtuChanged calls discoverServices whenever an MTU event arrives, even if discovery is under way or finished. That matters more once a refused request abandons the link: an unsolicited MTU event in the enroller role could trigger a second discovery, be refused, and kill a good connection. With the forward rule such an event does nothing, and a repeated descriptor callback no longer starts the transaction twice.

Threads need care. onClosestResultEvent runs on the main thread, while the GATT events are subscribed without a thread mode, so they run wherever they are posted, probably a binder thread. I put the timer on the main looper and make the phase changes synchronized. A timer that has already fired may be waiting for the lock just as the real callback advances the phase, so it first checks that the phase it was armed for is still current, and gives up quietly if not. Because new attempts begin on the main thread too, an old timer cannot slip into a later attempt.

When an attempt is abandoned I close the GATT directly instead of calling disconnect and waiting for an event, because an absent event is the very thing being handled. I also do not send this through onError. That path posts BtState.ERROR and is meant for failures reported by the stack; a peer that lacks our service is no fault of the local adapter. After closing, scanning restarts, and BtState.RUNNING is posted only if the scan really is on, so a switched-off adapter is not announced as running.

Resuming at once brings a new risk: the same device may still be the closest one, and we could connect and abandon in a tight loop. DeviceCooldown is consulted for completed passes, but the only thing I can rely on here is its isCoolingDown query, so I keep a small map of addresses with an expiry of 3000 ms. A held device is treated like one in cooldown, meaning RUNNING is posted and no connection is made. A held closest device also hides one further away for those seconds, just as a cooldown does, which I accept for so short a time.

Take an enroller connecting to a peer without the service. Under the present lines discovery completes, getService returns null, the nested block is skipped, and connecting remains true with the scan stopped. Under the new lines the phase goes to SUBSCRIBING, the characteristic is null, and the attempt is abandoned immediately. If that happens at an elapsed time of 50000 ms the hold runs to 53000. A scan check at 51000 finds the device held and posts RUNNING, while one at 53000 drops the entry and may connect again.

Take a reader whose link comes up 800 ms after connect, with an MTU reply that never arrives. At present requestMtu(210) is called and that is the end of it. In the new code the link phase is replaced by NEGOTIATING at 800 ms, its timer fires at about 5800 ms, the phase still matches, and the GATT is closed and scanning resumes. Had the reply come at 900 ms, discovery would have begun with a new 10000 ms allowance and the old timer would be gone.

Shutdown has to cancel the timer, otherwise it could fire after the event bus registration is gone and start a scan nobody wants. Both the credential service and the enrolment screen call shutdown with themselves as context, so this is an ordinary path. Entering IDLE removes pending callbacks, so the line that cleared the flag now does that job too, and the signature does not change. A role other than reader or enroller requests nothing in onConnected, so its link now ends when the link limit runs out.

A test should pin down that a missing characteristic and a refused request each abandon at once, that every timed phase expires into a restarted scan, that a callback arriving in time cancels the expiry, and that a late MTU event during the exchange changes nothing. It should also check that a held device becomes eligible again after the hold and that no timer survives shutdown. One thing still has to be checked by hand: how the signal threshold behaves after an abandoned attempt, since it may keep the device out for longer than my hold does.

@@ -10,7 +10,10 @@
 import android.bluetooth.le.ScanSettings
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
+import android.os.SystemClock
 import com.alviren.symmetryblue2.bleauth.BleUtils.logDebug
 import com.alviren.symmetryblue2.bleauth.BleUtils.toHex
 import com.alviren.symmetryblue2.bleauth.transaction.BleTransceiver
@@ -57,8 +60,45 @@
     //scan status
     private var scanning = false
 
-    //connection tracking state
-    private var connecting = false
+    /**
+     * Steps of one connection attempt, in the order they happen. The limit is how long a step may
+     * wait for its GATT callback; zero means the step is not timed here.
+     */
+    private enum class ConnectionPhase(val limitMillis: Long) {
+        //no attempt in progress
+        IDLE(0L),
+
+        //waiting for the link to come up
+        LINKING(10000L),
+
+        //waiting for the MTU reply
+        NEGOTIATING(5000L),
+
+        //waiting for the service list
+        DISCOVERING(10000L),
+
+        //waiting for the descriptor write
+        SUBSCRIBING(5000L),
+
+        //transaction running, GattWriter has its own timeout
+        EXCHANGING(0L),
+
+        //waiting for the disconnect we asked for
+        CLOSING(5000L)
+    }
+
+    //how long a device is left alone after an abandoned attempt
+    private const val HOLD_MILLIS = 3000L
+
+    //connection tracking state, written only by enterPhase
+    @Volatile
+    private var phase = ConnectionPhase.IDLE
+
+    //fires when a phase outlives its limit
+    private val watchdog = Handler(Looper.getMainLooper())
+
+    //addresses of abandoned devices and the elapsed time at which their hold ends
+    private val heldDevices = HashMap<String, Long>()
 
     //intent mode
     private var mode = Role.READER
@@ -86,9 +126,9 @@
     private fun connect(device: BluetoothDevice) {
 
         //guard against screwing this up
-        if (!connecting) {
-            //define state machine flag
-            connecting = true
+        if (phase == ConnectionPhase.IDLE) {
+            //start the state machine and its watchdog
+            enterPhase(ConnectionPhase.LINKING)
 
             //stop looking for devices =)
             stopScan()
@@ -107,26 +147,97 @@
         }
     }
 
+    //switch phase and replace the running watchdog with the one for the new phase
+    @Synchronized
+    private fun enterPhase(next: ConnectionPhase) {
+        watchdog.removeCallbacksAndMessages(null)
+        phase = next
+        if (next.limitMillis > 0) {
+            watchdog.postDelayed({ onPhaseExpired(next) }, next.limitMillis)
+        }
+    }
+
     /**
-     * If the service or characteristic is absent nothing is enabled, so no descriptor write
-     * follows and no transaction starts.
+     * Moves a running attempt forward. Returns false, changing nothing, when the attempt has
+     * already been given up or has reached this phase before.
+     */
+    @Synchronized
+    private fun advanceTo(next: ConnectionPhase): Boolean {
+        if (phase == ConnectionPhase.IDLE || next <= phase) return false
+        enterPhase(next)
+        return true
+    }
+
+    //go idle only if the attempt is still in the given phase
+    @Synchronized
+    private fun leavePhase(expected: ConnectionPhase): Boolean {
+        if (phase != expected) return false
+        enterPhase(ConnectionPhase.IDLE)
+        return true
+    }
+
+    //react when a phase has waited too long for its callback
+    private fun onPhaseExpired(expired: ConnectionPhase) {
+        // The awaited callback may have won the race for the lock, in which case we carry on.
+        if (leavePhase(expired)) abandonConnection("no answer while $expired")
+    }
+
+    /**
+     * Gives up on the current device without waiting for a DISCONNECTED event, and goes back to
+     * scanning.
+     */
+    private fun abandonConnection(reason: String) {
+        logDebug("abandoning connection: $reason")
+
+        // Must run before closeGatt, which resets the state object holding the device.
+        BluetoothState.device?.let { holdDevice(it) }
+
+        enterPhase(ConnectionPhase.IDLE)
+        closeGatt()
+        startScan()
+
+        // The scan does not start while the adapter is disabled, so we are not running then.
+        if (scanning) EventBus.getDefault().post(BtUserEvent(BtState.RUNNING))
+    }
+
+    //leave a device alone for a while so we don't reconnect to it in a loop
+    @Synchronized
+    private fun holdDevice(device: BluetoothDevice) {
+        heldDevices[device.address] = SystemClock.elapsedRealtime() + HOLD_MILLIS
+    }
+
+    //check for a hold, dropping the ones that have run out
+    @Synchronized
+    private fun isHeld(device: BluetoothDevice): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        heldDevices.values.removeAll { it <= now }
+        return heldDevices.containsKey(device.address)
+    }
+
+    /**
+     * If the service or characteristic is absent no transaction can start, so the connection is
+     * abandoned at once.
      */
     private fun enableNotifications(gatt: BluetoothGatt) {
-        gatt.getService(UUID.fromString(BleUuids.getServiceUuid()))?.let {
-
-            // attempt to find the correct characteristic based on mode and device model
-            findCharacteristic(it)?.let { characteristic ->
-
-                //track the successful characteristic
-                BluetoothState.characteristics[characteristicUuid] = characteristic
-
-                // write without response
-                characteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
-
-                // use the gatt callback handler to handle notifications
-                GattCallbackHandler.instance.enableNotifications(characteristic, gatt)
-            }
-        }
+        if (!advanceTo(ConnectionPhase.SUBSCRIBING)) return
+
+        // attempt to find the correct characteristic based on mode and device model
+        val characteristic = gatt.getService(UUID.fromString(BleUuids.getServiceUuid()))
+                ?.let { findCharacteristic(it) }
+
+        if (characteristic == null) {
+            abandonConnection("service or characteristic missing")
+            return
+        }
+
+        //track the successful characteristic
+        BluetoothState.characteristics[characteristicUuid] = characteristic
+
+        // write without response
+        characteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+
+        // use the gatt callback handler to handle notifications
+        GattCallbackHandler.instance.enableNotifications(characteristic, gatt)
     }
 
     private fun findCharacteristic(service: BluetoothGattService): BluetoothGattCharacteristic? {
@@ -171,6 +282,8 @@
             GattWriter.instance.writePacket(characteristicUuid, it)
         } ?: run {
             GattWriter.instance.cancelTimeout()
+            // If the DISCONNECTED event never comes, the watchdog closes the GATT instead.
+            advanceTo(ConnectionPhase.CLOSING)
             BluetoothState.gatt!!.disconnect()
         }
     }
@@ -178,6 +291,9 @@
     //react when descriptor is written so we can exchange data with the reader
     private fun onDescriptorWritten() {
         logDebug("descriptor written")
+
+        // A late or repeated callback must not start the transaction again.
+        if (!advanceTo(ConnectionPhase.EXCHANGING)) return
 
         // Must run before send below, because the first frame goes through the selected handler.
         selectTransaction()
@@ -219,11 +335,15 @@
         when (mode) {
             // READER negotiates MTU first and discovers services only in onMtuChanged. ENROLLER
             // skips MTU and discovers after a 100 ms sleep that blocks the event-posting thread.
-            Role.READER -> BluetoothState.gatt!!.requestMtu(210)
+            Role.READER -> {
+                if (advanceTo(ConnectionPhase.NEGOTIATING) && !BluetoothState.gatt!!.requestMtu(210)) {
+                    abandonConnection("mtu request refused")
+                }
+            }
             Role.ENROLLER -> {
                 Thread.sleep(100)
                 //discover services now for normal mode
-                BluetoothState.gatt!!.discoverServices()
+                discoverServices()
             }
             else -> {
             }
@@ -234,15 +354,23 @@
     //handle the disconnection state
     private fun onDisconnected() {
         logDebug("disconnected")
-        // Cleared before startScan so the next closest result can trigger a new connect.
-        connecting = false
+        // Set before startScan so the next closest result can trigger a new connect.
+        enterPhase(ConnectionPhase.IDLE)
         closeGatt()
         startScan()
     }
 
+    //ask for the services, once per connection
+    private fun discoverServices() {
+        if (advanceTo(ConnectionPhase.DISCOVERING) && !BluetoothState.gatt!!.discoverServices()) {
+            abandonConnection("service discovery refused")
+        }
+    }
+
     //discover services once the MTU has changed
     private fun onMtuChanged() {
-        BluetoothState.gatt!!.discoverServices()
+        // Ignored when discovery has already been requested on this connection.
+        discoverServices()
     }
 
     private fun selectTransaction() {
@@ -264,8 +392,8 @@
 
     //handle an error condition
     private fun onError() {
-        //reset our state machine flag
-        connecting = false
+        //reset our state machine and its watchdog
+        enterPhase(ConnectionPhase.IDLE)
 
         //inform subscribers of the error
         EventBus.getDefault().post(BtUserEvent(BtState.ERROR))
@@ -343,8 +471,8 @@
         //unregister from the event bus
         EventBus.getDefault().unregister(this)
 
-        //clear our connecting flag
-        connecting = false
+        //reset our state machine so no watchdog fires after this
+        enterPhase(ConnectionPhase.IDLE)
 
         //ensure the scanning is stopped
         stopScan()
@@ -466,14 +594,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onClosestResultEvent(event: ClosestResultEvent) {
         logDebug("SCAN CHECK")
-        // While connecting, scan checks are ignored and the retry counter does not advance.
-        if (!connecting) {
+        // During an attempt, scan checks are ignored and the retry counter does not advance.
+        if (phase == ConnectionPhase.IDLE) {
             retryScan()
 
             event.closestResult?.let {
                 logDebug("CLOSEST DEVICE: ${it.rssi}")
-                // A device in cooldown is never connected; RUNNING is posted instead.
-                if (!DeviceCooldown.instance.isCoolingDown(it.device)) {
+                // A device in cooldown, or held after an abandoned attempt, is never connected;
+                // RUNNING is posted instead.
+                if (!DeviceCooldown.instance.isCoolingDown(it.device) && !isHeld(it.device)) {
                     logDebug("NOT ANTI PASSBACK")
                     //if it is above the threshold, we want to connect to it
                     if (RssiThreshold.instance.isAboveThreshold(it.rssi)) {
